When a request ends in an error status, the Response is much less useful than a successful one. Its headers are always empty, even though the server sent them. The error body is handed back still gzip-compressed whenever the server marked it so, which makes the text unreadable. Error responses should carry their headers and a readable body, just as successes do. Decoding an error body must never turn a real status such as 500 into a client-internal error. If the error body cannot be decoded, the status should still be reported, with an empty body.

Today call() reads the response inside a nested try. It stores getResponseCode in resCode, opens getInputStream, and wraps that stream in a GZIPInputStream when getContentEncoding equals "gzip", ignoring case. Only then does it assign headers from getHeaderFields. When getInputStream throws an IOException, which is what HttpURLConnection does for error statuses, the nested catch may force 401 for an authentication challenge. It closes any stream already in data and puts c.getErrorStream() into data. The finally block turns whatever data holds into text with the inherited convertStreamToString and builds the Response from it.

That leaves two gaps on the error path. First, headers is assigned only on the success line, so any error status ends with the ImmutableMap.of() set at the top of the method. A comment there says so outright. Second, the content-encoding check wraps only the normal stream. The error stream goes to convertStreamToString untouched, so a gzip-encoded 4xx or 5xx body comes back as compressed bytes read as characters. The asymmetry is arbitrary. Servers often send exactly the headers callers need with errors, such as retry hints or auth details, and they compress error pages the same way they compress normal ones.

Take a server that answers 500 with Content-Encoding gzip, a header X-Reason, and a small JSON error body. Under the present lines, resCode is 500 and headers is empty. The body text is the raw gzip stream rendered as characters, starting with the gzip magic bytes, which no caller can parse. Under the new lines, resCode is still 500, headers holds the server's header map including X-Reason, and the body is the decompressed JSON text.

I start by pulling the decision about content encoding into one small static helper, decodeContent. It takes the connection and a stream, and it returns either the same stream or a GZIPInputStream over it. The test is the same as before: a non-null getContentEncoding equal, ignoring case, to "gzip". The helper reads the encoding once instead of twice. The success path keeps its shape. It stores the raw stream in data first and only then replaces data with the decoded one. That ordering matters. The GZIPInputStream constructor reads the gzip header and can throw an IOException, and when it does, data still holds the raw stream. The existing catch then closes it before falling through to the error stream, exactly as now.

The error path cannot simply call decodeContent. Inside the catch, an exception from the GZIPInputStream constructor would escape to the outer catch (final Exception e). That catch overwrites resCode with Constants.ERROR_CLIENT_INTERNAL and records the exception. A real status like 500 would then vanish behind a client-internal error merely because the error body was malformed or empty. This is the main edge case. A server that sends Content-Encoding gzip with a zero-length error body is realistic, and wrapping an empty stream throws EOFException.

So the error stream gets its own helper, readErrorStream. It returns null when getErrorStream returns null. Otherwise it tries decodeContent and, on IOException, logs, closes the raw error stream, and returns null. Null already has a defined meaning in the finally block: strData becomes "". Take the second example, a 502 with Content-Encoding gzip and an empty body. Under the present lines the Response has status 502, an empty header map and an empty body, since the raw empty stream reads as "". Under the new lines, without the guard, it would become ERROR_CLIENT_INTERNAL carrying an EOFException, which is a regression. With the guard it is status 502, the server's headers and an empty body.

I considered falling back to the raw error stream when decoding fails, instead of dropping it. The GZIPInputStream constructor has already consumed some bytes by then, so the raw stream is no longer the full body. Handing it on would produce a truncated, still-compressed fragment. An empty body is the honest answer there, and the log line records why.

For headers, I move the read out of the success branch to just after the nested try, so both outcomes share it. I gate it on resCode differing from Long.MIN_VALUE. That value survives only when getResponseCode itself threw an IOException whose message lacks the authentication text, which means no status was ever received. Asking such a failed connection for its header fields gains nothing. Depending on the implementation, it may probably just rethrow internally or return an empty map. Keeping the empty map in that case matches the intent that headers accompany a status. When the authentication branch forces 401, resCode is no longer Long.MIN_VALUE, so headers are read. Any challenge headers the connection does hold then reach the caller.

The header read goes through readHeaderFields, which returns getHeaderFields but falls back to ImmutableMap.of() when the connection returns null. HttpResData.create receives the map as before, and I would rather not pass it a null that the success path never produced. I use an if instead of a conditional expression so that the generic type of ImmutableMap.of() is inferred from the return type without help on older compilers.

Three things stay as they are, and the lines around the read show it. The 401 override keeps its message test. data.close() in the catch is unchanged. Outer failures before the response stage, such as a bad URL, a null SSL factory or a connect error, still reach the outer catch with the empty header map, because the header read sits after the point where those failures jump out. The success path returns the same headers as before. One case does change: a 200 whose gzip decode fails. Previously that path fell into the catch before headers were assigned, so the map stayed empty. Now the status is known, so the headers are read. I count that as part of the requested outcome, not a side effect.

I also fix the comments this makes false. The note that headers are captured only on the success path goes away, and the comment above the error-stream read now says the stream is decoded and an undecodable body is dropped. The class comment gains two points. Gzip encoding is undone on either stream, and headers are present whenever a status was received. The resCode comment at the top stays accurate, since no new code path assigns or skips that value differently.

I leave other content encodings alone. Only gzip was ever handled, and callers who set their own Accept-Encoding probably ask for gzip. The request side does not change either: URL, query, body encoding and socket factory stay as they are, because servers may depend on them.

A test should pin down four cases. A gzip-encoded 500 with a custom header yields that header and the decompressed text. A gzip-flagged empty 502 yields status 502, a null exception, the server headers and an empty body. A plain 404 yields its headers and plain body. A connection refused before any status still yields ERROR_CLIENT_INTERNAL with an empty header map. A 200 success should also keep returning identical headers and decoded text, to guard the reordering.

@@ -2,9 +2,10 @@
  * Performs one HTTP exchange with HttpURLConnection as a Callable run on the pool of
  * HttpClientImplHttpUrlConnection. call normalizes the URL scheme, appends the query parameters,
  * configures and opens the connection, writes the optional body, then reads either the normal or
- * the error stream. Every outcome, failures included, becomes a Response in the finally block.
- * That Response carries the transaction id, the response headers, the body text, the status code
- * and any caught exception.
+ * the error stream, undoing gzip content encoding on either. Every outcome, failures included,
+ * becomes a Response in the finally block. That Response carries the transaction id, the response
+ * headers (whenever a status was received), the body text, the status code and any caught
+ * exception.
  */
 package com.linecorp.game.network.android.http;
 
@@ -185,14 +186,8 @@
                 // getInputStream throws IOException for error statuses, so the status is read
                 // first and survives into the catch below.
                 data = c.getInputStream();
-                if (null != c.getContentEncoding()) {
-                    if (c.getContentEncoding().equalsIgnoreCase("gzip")) {
-                        data = new GZIPInputStream(data);
-                    }
-                }
-                // Headers are captured only on this success path; the error path returns the empty
-                // map set above.
-                headers = c.getHeaderFields();
+                // The raw stream stays in data if decoding fails, so the catch below closes it.
+                data = decodeContent(c, data);
                 Log.d(TAG, " success. data:" + data);
             } catch (final IOException eio) { // call getInputStream() can throw IOException for the authentication failed
                                                 // error.
@@ -205,8 +200,13 @@
                 if (null != data) {
                     data.close();
                 }
-                // read error stream for 'CONNECTIONERROR' or 'ERRORSTATUS'
-                data = c.getErrorStream();
+                // read error stream for 'CONNECTIONERROR' or 'ERRORSTATUS'; it is decoded like the
+                // normal stream, and a body that cannot be decoded is dropped so the status survives
+                data = readErrorStream(c);
+            }
+            // Headers are captured whenever a status was received, error statuses included.
+            if (Long.MIN_VALUE != resCode) {
+                headers = readHeaderFields(c);
             }
         } catch (final Exception e) {
             Log.e(TAG, " catch. e:" + e.toString());
@@ -238,4 +238,52 @@
         }
         return rtn;
     }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the connection reports gzip content encoding;
+     * otherwise returns the stream unchanged. The GZIPInputStream constructor reads the gzip
+     * header and may throw.
+     */
+    private static InputStream decodeContent(final HttpURLConnection c, final InputStream in)
+            throws IOException {
+        final String encoding = c.getContentEncoding();
+        if (null != encoding && encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the decoded error stream, or null when there is none or it cannot be decoded. It
+     * never throws, so a received error status is not replaced by ERROR_CLIENT_INTERNAL.
+     */
+    @Nullable
+    private static InputStream readErrorStream(final HttpURLConnection c) {
+        final InputStream err = c.getErrorStream();
+        if (null == err) {
+            return null;
+        }
+        try {
+            return decodeContent(c, err);
+        } catch (final IOException eDecode) {
+            Log.e(TAG, " catch. error stream decode e:" + eDecode.toString());
+            try {
+                err.close();
+            } catch (final IOException eClose) {
+                Log.e(TAG, " catch. error stream close e:" + eClose.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response header fields, or an empty map when the connection has none.
+     */
+    private static Map<String, List<String>> readHeaderFields(final HttpURLConnection c) {
+        final Map<String, List<String>> fields = c.getHeaderFields();
+        if (null == fields) {
+            return ImmutableMap.of();
+        }
+        return fields;
+    }
 }
